Restoring a most-goal progress snapshot into a GoalProgressTracker can only merge. Entries already in the tracker are overwritten when the snapshot has the same player, but players the snapshot does not contain keep their old values. So loading a snapshot into a tracker that already has progress, for example to roll back a game, leaves stale counts and item sets behind, and those can still decide who is leading. There should be a way to restore a snapshot so that the tracker ends up holding exactly the snapshot's data. Today's merging restore must keep working unchanged.

Today restoreMostGoalProgressSnapshot takes a GoalProgressTracker and, for each of the seven categories, calls putAll from the snapshot tracker's data map into the live tracker's data map. The doc comment says this on purpose: data is merged into the existing MostGoalTracker objects rather than replacing them, so anything holding those objects stays valid. Keeping the same objects is a good choice and I want to keep it. The side effect is that merging is the only behaviour on offer.

Merging is fine when the live tracker starts empty, which is probably the normal case when a saved LockoutSnapshot is loaded into a fresh game. It goes wrong as soon as the live tracker already holds progress. putAll only adds and overwrites. It never removes. A player who appears in the live tracker but not in the snapshot keeps their entry. For example, the live levels map holds A at 5 and B at 3, and the snapshot holds only A at 7. After the restore the map holds A at 7 and B at 3. If the goal is to return to the snapshot's state, B's 3 should not be there. For uniqueCrafts the same thing happens with whole item sets.

What I want is an option that clears each live data map before copying the snapshot in. The MostGoalTracker objects themselves stay the same, so holders of those objects stay valid. In that mode the example gives a levels map holding only A at 7. The existing one-argument method keeps its exact behaviour by delegating with the option off, so any current caller gets what it gets today.

I add the option as a boolean overload, restoreMostGoalProgressSnapshot(tracker, replaceExisting), rather than a separate method such as a replace-only restore. Both modes do the same seven-category walk and differ only in one step per category, so one body with a flag avoids a second list of seven lines that could drift from the first. The seven near-identical lines also suggest a small generic helper, restoreInto, that takes a target tracker, a source tracker and the flag. MostGoalTracker is generic in its value type, and a helper parameterised on T covers the six integer trackers and the Set<Item> one. Putting the clearing logic in one place also means a future category needs only one more line.

There is an aliasing trap I have to handle. GoalProgressTracker.getMostSnapshot builds a MostGoalProgressSnapshot from the tracker, and it very probably passes the tracker's own MostGoalTracker instances rather than copies. That still has to be checked, but I should assume it. If someone takes a snapshot that way and restores it into the same tracker with replace on, a naive clear followed by putAll would empty the map and then copy from the now-empty map, wiping all progress. To avoid this, the helper copies the source map into a new HashMap before clearing the target, then copies that into the target. When source and target are the same map, the result equals what it was before. The merge path keeps the plain putAll it has today, and a putAll of a map into itself only rewrites existing keys.

Leaders are a separate matter. The header comment already notes that only the data map is encoded, so a decoded tracker has no leader and a zero count until recalculate runs. The restore leaves the live tracker's leading player and count alone in both modes. In replace mode this matters more: the recorded leader may be a player whose entry was just cleared. I am not changing that here. Recalculating belongs to whoever drives the tracker, and the current method does not do it either. I state it plainly in the new doc comment so callers know to recalculate after a replacing restore. The same goes for the note that the uniqueCrafts sets end up shared by reference with the snapshot. That is true in both modes and I keep that sentence.

The header comment at the top currently says the restore merges into a tracker's existing instances. That is still true of the default, but it becomes incomplete, so I extend it to mention the replacing mode. The doc comment on the one-argument method is rewritten to describe merging and that it is the same as passing false. The new overload gets the fuller description of both modes.

No codec or stored format changes. MOST_INTEGER_CODEC, MOST_ITEM_SET_CODEC and CODEC stay exactly as they are, so saved snapshots read and write as before. No new import is needed: HashMap, Map and UUID are already imported.

For tests, I would pin down four things. First, merging into a tracker whose levels map holds A at 5 and B at 3 from a snapshot with A at 7 gives A at 7 and B at 3. Second, replacing gives only A at 7. Third, replacing from a snapshot whose trackers are the live tracker's own instances leaves the data unchanged rather than empty. Fourth, after a replacing restore the live MostGoalTracker objects are still the same instances as before, so outside references see the new data. A uniqueCrafts case should check that a player absent from the snapshot loses their item set under replace and keeps it under merge.

@@ -3,7 +3,8 @@
  * each one as a map from UUID string to value. Only each tracker's data map is encoded; its
  * leading player and leading count are not, so a decoded tracker starts with no leader and a count
  * of zero until recalculate runs. restoreMostGoalProgressSnapshot then merges the decoded data
- * into a tracker's existing instances.
+ * into a tracker's existing instances, or, when asked to replace, clears their data first so only
+ * the snapshot's entries remain.
  */
 package com.zenralia.lockout.lockout;
 
@@ -89,17 +90,44 @@
 
     /**
      * Data is merged into the tracker's existing MostGoalTracker objects rather than replacing
-     * them, so anything holding those objects stays valid; leaders are left as they are, and the
-     * uniqueCrafts sets are shared by reference after the merge.
+     * them, so anything holding those objects stays valid; entries for players missing from the
+     * snapshot are kept. Same as restoreMostGoalProgressSnapshot(tracker, false).
      */
     public void restoreMostGoalProgressSnapshot(GoalProgressTracker tracker) {
-        tracker.levels.getData().putAll(levels.getData());
-        tracker.playerKills.getData().putAll(playerKills.getData());
-        tracker.playerAdvancements.getData().putAll(playerAdvancements.getData());
-        tracker.hoppers.getData().putAll(hoppers.getData());
-        tracker.leaflitter.getData().putAll(leaflitter.getData());
-        tracker.diamondBlocks.getData().putAll(diamondBlocks.getData());
-        tracker.uniqueCrafts.getData().putAll(uniqueCrafts.getData());
+        restoreMostGoalProgressSnapshot(tracker, false);
+    }
+
+    /**
+     * Restores into the tracker's existing MostGoalTracker objects, which are never replaced, so
+     * anything holding them stays valid. With replaceExisting false the snapshot's entries are
+     * merged over the current ones; with replaceExisting true each data map is cleared first, so
+     * the tracker ends up holding exactly the snapshot's players and values. In both modes leaders
+     * are left as they are, so callers should recalculate after replacing, and the uniqueCrafts
+     * sets are shared by reference afterwards.
+     */
+    public void restoreMostGoalProgressSnapshot(GoalProgressTracker tracker, boolean replaceExisting) {
+        restoreInto(tracker.levels, levels, replaceExisting);
+        restoreInto(tracker.playerKills, playerKills, replaceExisting);
+        restoreInto(tracker.playerAdvancements, playerAdvancements, replaceExisting);
+        restoreInto(tracker.hoppers, hoppers, replaceExisting);
+        restoreInto(tracker.leaflitter, leaflitter, replaceExisting);
+        restoreInto(tracker.diamondBlocks, diamondBlocks, replaceExisting);
+        restoreInto(tracker.uniqueCrafts, uniqueCrafts, replaceExisting);
+    }
+
+    /**
+     * Copies source's data map into target's. When replacing, source's entries are copied aside
+     * before target's map is cleared, so restoring a snapshot that shares its trackers with the
+     * target leaves the data intact instead of emptying it.
+     */
+    private static <T> void restoreInto(MostGoalTracker<T> target, MostGoalTracker<T> source, boolean replaceExisting) {
+        if (replaceExisting) {
+            Map<UUID, T> copy = new HashMap<>(source.getData());
+            target.getData().clear();
+            target.getData().putAll(copy);
+        } else {
+            target.getData().putAll(source.getData());
+        }
     }
 
 }
